Map sprites with negative kinds are culled horizontally as if each one were centred on its x and exactly `size` wide. The buy-land icon is drawn anchored at its bottom right, so it actually lies entirely to the left of x. The tutorial marker can also be wider than the size it is given.

As a result, near the right edge of the screen these objects vanish while part of them should still be visible. The buy-land icon can also be drawn while it is fully off screen on the left.

Culling should follow the area each kind really covers. Kinds that are centred today should behave exactly as they do now.

The cull check at the top of `draw` applies only to negative kinds. It computes the scaled x, adds and subtracts `size / 2`, and tests that interval against the camera's span, which runs from `Camera.getInstance().x` to that value plus `GameCanvas.screenWidth`. This amounts to assuming every negative kind is centred on x and is exactly `size` wide.

For most kinds that assumption holds. The grouped farm objects draw their catalogue icons with anchor 3, and the animated boxes for -6, -5 and -2 pass 3 to `drawChecked`. All of these are centred horizontally, so the symmetric test fits them.

The buy-land case does not fit. Kinds -10 and -3 call `drawImage` with `Graphics.BOTTOM | Graphics.RIGHT`, so the icon runs from x minus its width up to x. Its centre therefore sits half a width to the left of where the cull test thinks it is.

Here is a concrete case, using scaled values. Take a camera at 200, a screen 240 wide (right edge 440), a size of 20 and a buy-land icon 40 pixels wide. A tile at x = 460 is drawn over 420..460, so 20 pixels of it are on screen. The present test computes 460 - 10 = 450, which is greater than 440, and skips it, so the icon pops out while still visible.

On the other side, a tile at x = 195 covers 155..195, which is wholly off screen. The present test sees 195 + 10 = 205 ≥ 200 and draws it anyway. That is only wasted work, but it comes from the same wrong model.

The tutorial marker has a smaller version of the same problem. It is centred, but the callers I know of pass a size of 20, while `BoardConfig.markerImage` may well be wider. Suppose the marker image is 30 wide and x = 452. The marker covers 437..467. The present test sees 452 - 10 = 442 > 440 and culls it, although three pixels should show.

What I want is for each negative kind to report the horizontal extent it really draws over, and for the camera test to use that extent. I will move the test into a private method that takes the already scaled x. `draw` will compute x and y before the check instead of inside it, so the scaling happens once and the switch below keeps using the same locals.

The method switches on kind. For -10 and -3 the left edge is x minus the larger of the icon width and `size`, and the right edge is x. For -9 the half width is the larger of the marker image width and `size`, halved. Every other negative kind keeps exactly today's interval of x ± `size / 2`. The final comparison keeps the same inclusive bounds as now: right ≥ camera x and left ≤ camera x + screen width.

I considered simply telling callers to pass a larger `size` for the buy-land tile. That would not help, because a symmetric interval around a right-anchored image is wrong however wide it is made. A wide enough size would only hide the right-edge popping by drawing much more off-screen content on the left.

I also considered extending culling to non-negative kinds or adding vertical culling. Several subclasses probably rely on the base class leaving non-negative kinds alone, and the `MapSprite(byte)` and no-argument constructors leave `size` at 0. Culling those with a zero width would hide sprites that are partly visible. So non-negative kinds stay unchecked.

Measuring images brings a new risk. Today, an off-screen buy-land tile never touches `FarmScreen.buyLandIcon`, and the marker image is only read when `GameCanvas.tutorial` is non-null. If I read widths unconditionally, an unloaded image could throw where nothing threw before. So a small helper returns 0 for a null image, which leaves `size` to decide. For -9, the method returns false straight away when there is no tutorial. The switch below already draws nothing for -9 in that state, so the result on screen is unchanged and the marker image is never touched then. Measuring the widths needs `Image`, so the lcdui `Image` import comes in next to `Graphics`.

Under the new rules, the first example gives a left edge of 460 - max(40, 20) = 420 ≤ 440 and a right edge of 460 ≥ 200, so the tile is drawn. The tile at 195 gets a right edge of 195 < 200, so it is skipped. The marker at 452 with a 30-wide image gets half = 15 and a left edge of 437 ≤ 440, so it is drawn. A -5 box at x = 300 with size 27 times the scale behaves exactly as before, because the default branch is today's formula. The integer division of the short `size` is also unchanged.

Some comments need updating so they stay true. These are the header note and the javadoc of `size`, which today says the width is halved for all negative kinds, plus the comment above the check. I will add a short comment on the buy-land case about its leftward extent, and a javadoc on the four-argument constructor explaining what `size` means, since that is where the tile creators choose it. Names, constructors and the public fields stay as they are, so subclasses and callers that construct -3, -5, -6 and -9 sprites compile and behave as before apart from the corrected edges.

A test should pin down the edge cases. A -3 sprite whose x lies just past the right screen edge by less than the icon width must be drawn. One whose x lies just left of the camera must not be drawn. For a centred kind, the boundary values x + size/2 == camera x and x - size/2 == camera x + screenWidth must both still count as visible. A -9 sprite must stay invisible and must not read the marker image when no tutorial is running.

@@ -1,14 +1,16 @@
 /*
  * Map object drawn according to its kind. Negative kinds pick special visuals: the buy-land icon,
  * the tutorial marker, grouped farm objects and animated boxes. Kind 0 draws catalogue item 243. x
- * and y are unscaled map units, multiplied by Layout.scale when drawing. The no-argument
- * constructor parks the sprite at 10000,10000.
+ * and y are unscaled map units, multiplied by Layout.scale when drawing. Negative kinds are skipped
+ * when the span their drawing anchor covers lies wholly outside the camera's horizontal view. The
+ * no-argument constructor parks the sprite at 10000,10000.
  */
 package unnamed;
 
 import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 import main.GameCanvas;
 import main.GameMidlet;
@@ -20,7 +22,9 @@
    public int id;
    public int kind;
    /**
-    * Width used, halved, to cull negative kinds horizontally.
+    * Width used to cull negative kinds horizontally. Centred kinds reach half of it on either side
+    * of x; the right-anchored buy-land icon reaches all of it to the left of x. The buy-land icon
+    * and the tutorial marker use their image width instead when that is larger.
     */
    public short size;
 
@@ -31,6 +35,9 @@
       this.category = 1;
    }
 
+   /**
+    * Size is the scaled width the sprite is assumed to cover when a negative kind is culled.
+    */
    public MapSprite(int kind, int x, int y, int size) {
       this.category = 1;
       this.kind = kind;
@@ -46,14 +53,15 @@
    }
 
    public void draw(Graphics gfx) {
-      // Negative kinds are culled against the camera's horizontal span using half of size.
-      // Non-negative kinds are drawn without the check.
-      if (this.kind >= 0 || this.x * Layout.scale + this.size / 2 >= Camera.getInstance().x && this.x * Layout.scale - this.size / 2 <= Camera.getInstance().x + GameCanvas.screenWidth) {
-         int x = this.x * Layout.scale;
-         int y = this.y * Layout.scale;
+      int x = this.x * Layout.scale;
+      int y = this.y * Layout.scale;
+      // Negative kinds are culled against the camera's horizontal span using the extent their
+      // drawing anchor covers. Non-negative kinds are drawn without the check.
+      if (this.kind >= 0 || this.isOnScreen(x)) {
          switch(this.kind) {
          case -10:
          case -3:
+            // Anchored at the bottom right, so the icon extends to the left of x.
             gfx.drawImage(FarmScreen.buyLandIcon, x, y, Graphics.BOTTOM | Graphics.RIGHT);
             break;
          case -9:
@@ -98,6 +106,49 @@
    }
 
    /**
+    * Tells whether a negative kind can touch the camera's horizontal span, given its scaled x. The
+    * buy-land icon is anchored at its right edge and reaches leftwards from x; every other kind is
+    * centred on x. The buy-land icon and the tutorial marker count their image width when it is
+    * wider than size.
+    */
+   private boolean isOnScreen(int x) {
+      int left;
+      int right;
+      int half;
+      switch(this.kind) {
+      case -10:
+      case -3:
+         left = x - Math.max(imageWidth(FarmScreen.buyLandIcon), this.size);
+         right = x;
+         break;
+      case -9:
+         // Without a running tutorial nothing is drawn, so the marker is never measured.
+         if (GameCanvas.tutorial == null) {
+            return false;
+         }
+
+         half = Math.max(imageWidth(BoardConfig.markerImage), this.size) / 2;
+         left = x - half;
+         right = x + half;
+         break;
+      default:
+         half = this.size / 2;
+         left = x - half;
+         right = x + half;
+      }
+
+      int cameraX = Camera.getInstance().x;
+      return right >= cameraX && left <= cameraX + GameCanvas.screenWidth;
+   }
+
+   /**
+    * Width of an image, or 0 when it is not loaded so that size alone decides.
+    */
+   private static int imageWidth(Image image) {
+      return image == null ? 0 : image.getWidth();
+   }
+
+   /**
     * Scans the positions for one whose scaled point equals this sprite's and draws that template's
     * icon. If any animal of that template has produce, it draws the active icon over it and
     * returns at the first such animal.
